The language picker tells the user which language is active only by a check icon beside a row. Someone using a screen reader hears three rows that sound alike, with no hint that they form a single choice or which one is in force. The cancel control is a bare image and may have no spoken name at all. Each row should be announced as one option of a single choice, with the active language reported as checked, and cancel should always have a spoken name. Looks, taps and reported languages stay as they are.

The picker conveys its state purely by sight. The switch on `language` makes one check icon visible, and the rows themselves receive a click listener and nothing else. A row is a plain `ConstraintLayout`, so to an accessibility service it is a clickable container, neither checkable nor checked. Whatever the icon says to the eye is not attached to the thing that takes focus.

Cancel has a similar gap. It is an `ImageView` that gets a listener with index 0, and this code never gives it a description. The layout may supply one, which still has to be checked, but if it does not, a screen reader has nothing useful to say beyond the fact that something there can be pressed. I want the dialog to guarantee a name without overriding one that a designer has already chosen.

For the rows, the natural model is a radio group: three options, at most one in force. The platform lets a view describe itself that way through `View.AccessibilityDelegate`, by filling in the `AccessibilityNodeInfo`. Reporting the `RadioButton` class name, setting the node checkable and setting checked from a comparison with `language` gives a screen reader all it needs, and nothing is drawn differently.

The obvious shortcut is `setSelected(true)` on the active row. I decide against it because the selected state is passed down to child views, so any colour or background in the layout that reacts to it would change on screen. It also says nothing about the other two rows being alternatives. Replacing the rows with real `RadioButton` widgets would mean reworking the layout and the check icons, which is far more than this need justifies.

Putting the word "selected" into a content description is another route, and a worse one. It would replace the label that the screen reader probably gathers from the text inside the row, and it would need a translated string for every language. The checked flag leaves the wording to the screen reader, which already speaks the user's language. For the same reason I take the name of cancel from `android.R.string.cancel`, a platform string that needs no new resource. I read it through the context of the view itself, so it does not depend on the fragment's own attachment state.

Each row now needs three facts instead of two: its view id, its listener index and the language code it stands for. Today the lookup, null check and listener call are written out three times, and adding a delegate to each copy would triple the longest part as well. I therefore gather the work in one private method, `setUpRow`, and call it once per row. The three calls then read as a small table, with item0, 1 and "zh" on one line, and so on.

That table has to agree with what the click listener reports. `LanguageClickListener` turns a non-zero index into "zh", "en" or "ru" by taking one less than the index, so index 1 must go with "zh", 2 with "en" and 3 with "ru". If the codes were paired wrongly, a row would be announced as checked for one language and deliver another when tapped. The indexes themselves do not move, and index 0 remains reserved for cancel.

Take `language` as "en". Under the present lines, the nodes for item0, item1 and item2 are all uncheckable and unchecked, so the second row sounds no different in kind from its neighbours. With the new behaviour all three report themselves as checkable radio buttons, and the comparisons "zh", "en" and "ru" against "en" give false, true and false. Only item1 is announced as checked. Tapping item2 still passes index 3 to the listener, exactly as now.

Now take a code outside the three, such as "fr". No case of the switch matches, so the icons keep the visibility that the layout gave them. In `setUpRow` every comparison is false, so all three rows are still announced as radio choices and none is checked. That is the honest answer, since no row stands for the current language, and I extend the comment at the switch to say so. The comparison is exact, like the switch, so the spoken state cannot accept a spelling that the cases reject.

Missing views keep their present treatment. `setUpRow` returns early when `getView()` gives null or the row id is not found, which matches the nested checks it replaces, and one absent row does not stop the others from being set up. For cancel, the description is set inside the existing null check, and only when `getContentDescription()` returns null. The delegate calls its superclass first, so the default information, including the click action that comes from the listener, stays in the node before I add to it.

Callers need no change. The fragment that opens the picker passes the current code to the constructor, sets `listener` and shows the dialog, and all of that works as before. What it will notice is only on the accessibility side: the class name and checked state of the rows, and a description on cancel where there was none. A UI test that finds a row by its accessibility class name would see the difference, so that is worth checking.

A test should open the dialog with "zh", "en" and "ru" in turn, create the node info for each row, and assert that all three are checkable and that exactly the matching one is checked. An unknown code should give three checkable rows with none checked. For cancel, one case should confirm that a null description becomes the platform's word, and another that an existing description survives. Finally, tapping each row should still deliver its own code, which pins the pairing between index and language. A short listen with a real screen reader is also sensible, to confirm that the row label is still spoken alongside the new state.

@@ -4,12 +4,18 @@
  * the three rows. It then attaches a LanguageClickListener to each, telling them apart by an
  * index: 0 for cancel, and 1, 2 and 3 for the rows in order. Every lookup is null-checked, so a
  * missing root view or id is skipped rather than failing.
+ *
+ * For screen readers the three rows are presented as radio choices, with the row of the current
+ * language reported as checked, and the cancel image is given a spoken name if the layout has
+ * none.
  */
 package com.evmetix.oil.translate.dialog;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -58,6 +64,12 @@
             if (cancelView != null) {
                 // Index 0 marks the cancel action for the shared listener class.
                 cancelView.setOnClickListener(new LanguageClickListener(this, 0));
+                // The button is only an image, so a screen reader needs a name for it; one set in
+                // the layout wins.
+                if (cancelView.getContentDescription() == null) {
+                    cancelView.setContentDescription(
+                            cancelView.getContext().getString(android.R.string.cancel));
+                }
             }
         }
 
@@ -71,7 +83,7 @@
         // Only the current language shows its check mark
         switch (language) {
             // A code other than zh, en or ru matches no case, so every icon keeps the visibility
-            // the layout gave it.
+            // the layout gave it, and setUpRow reports no row as checked.
             case "zh":
                 if (zhIcon != null)
                     zhIcon.setVisibility(View.VISIBLE);
@@ -97,29 +109,41 @@
                     ruIcon.setVisibility(View.VISIBLE);
                 break;
         }
-        view = getView();
-        if (view != null) {
-            ConstraintLayout item0 = view.findViewById(R.id.item0);
-            if (item0 != null) {
-                // Each row passes one more than the number in its id (item0 gives 1, item2 gives
-                // 3), so no row collides with the cancel index 0.
-                item0.setOnClickListener(new LanguageClickListener(this, 1));
+        // Each row passes one more than the number in its id (item0 gives 1, item2 gives 3), so no
+        // row collides with the cancel index 0. The codes follow the order LanguageClickListener
+        // reports them in.
+        setUpRow(R.id.item0, 1, "zh");
+        setUpRow(R.id.item1, 2, "en");
+        setUpRow(R.id.item2, 3, "ru");
+    }
+
+    /**
+     * Attaches the click listener to one row and presents the row to accessibility services as a
+     * radio choice, checked when it stands for the current language. A missing root view or row is
+     * skipped.
+     *
+     * @param rowId view id of the row
+     * @param index number handed to LanguageClickListener for this row
+     * @param code  language code the row stands for
+     */
+    private void setUpRow(int rowId, int index, String code) {
+        View view = getView();
+        if (view == null)
+            return;
+        ConstraintLayout row = view.findViewById(rowId);
+        if (row == null)
+            return;
+        row.setOnClickListener(new LanguageClickListener(this, index));
+        final boolean current = code.equals(language);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(current);
             }
-        }
-        view = getView();
-        if (view != null) {
-            ConstraintLayout item0 = view.findViewById(R.id.item1);
-            if (item0 != null) {
-                item0.setOnClickListener(new LanguageClickListener(this, 2));
-            }
-        }
-        view = getView();
-        if (view != null) {
-            ConstraintLayout item0 = view.findViewById(R.id.item2);
-            if (item0 != null) {
-                item0.setOnClickListener(new LanguageClickListener(this, 3));
-            }
-        }
+        });
     }
 
     @Override
